The check box form screen never displays its check box. One is built when the screen opens, but it is never attached to anything, so the user has nothing to tick. Please make the box appear on the screen, visible and enabled, centred along the bottom edge over the existing layout. A tick should also survive the activity being recreated, for example on rotation, because a form that forgets its answer is not much better than one that never asks. The box can stay without a caption for now, and the existing toast should stay as it is.

At the moment showCheckBox makes a CheckBox in a local variable, sets it visible and enabled, and returns. The view has no parent, so setting it visible has no effect anyone can see, and once the method ends nothing in the activity refers to it. The comment above the method even says that the box is not added to the layout. So the cause is simple: construction happens, attachment does not. Because the reference is lost, no later code in the activity could read the tick either.

I want to attach the box from code with addContentView, which places a further view in the activity's content area alongside what setContentView loaded. The alternative is to find a container inside layout_check_box_form and add the box there, but that depends on an id and a container type in the layout resource that I would have to check first. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is enough to place the box. I choose wrap-content in both directions, at the bottom and centred horizontally. It lies over the layout rather than pushing it aside, so whether it covers anything at the bottom edge still has to be checked on a device.

Order matters here. A call to setContentView after addContentView would throw the box away, but onCreate already loads the layout first and calls showCheckBox straight afterwards, so the existing sequence is right. The method is package-private and could be called more than once. Today a second call merely builds another detached object; once attachment happens, a second call would stack another box on top of the first. I therefore keep the box in a field and only construct and attach it while that field is null. Later calls just set the same box visible and enabled again.

Showing the box raises the question of its state. A CheckBox can save its own tick through the view hierarchy, but only when the view has an id, and this one has none. I could give it a generated id, but such an id is not promised to be the same after the process restarts, and a fixed one would need a resource. Writing a boolean into the instance state under a private key is short and does not depend on either. It is read back in onCreate right after the box exists, and only when there is a saved bundle.

Take a user who ticks the box and rotates the device, with the activity recreated. Under the present lines there is nothing to tick, and the second onCreate builds another detached box that starts unticked. With the new behaviour, onSaveInstanceState stores true, the next onCreate receives a non-null bundle, getBoolean returns true, and the new box comes up ticked. On a first launch savedInstanceState is null, the restore is skipped, and the box starts unticked. A bundle that lacks the key gives false, which is the same starting point.

The method's comment has to change, since its claim about the box staying out of the layout becomes false. The toast call stays where it is, after the catalog is filled, with the same text and duration. I do not tie it to the tick, because nothing in the present code suggests that link. The box also gets no caption: the right wording is a product decision and belongs in a string resource, and borrowing the toast text would only mislead. Until that is settled, a screen reader will have little to announce for it, which makes the caption a sensible follow-up.

A test should launch the activity and check that exactly one CheckBox sits in the content area, visible, enabled and unticked. It should then tick it, recreate the activity and expect a ticked box, and repeat that with the box left unticked. A further case should call showCheckBox a second time and confirm that there is still one box and that its tick is unchanged.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.elrovik.videoimage.R;
@@ -19,12 +22,26 @@
  */
 public class CheckBoxFormActivity extends Activity {
 
+    /** Key under which the tick of the check box is kept in the saved instance state. */
+    private static final String STATE_CHECKED = "check_box_form_checked";
+
+    /** The check box on screen; null until showCheckBox has run. */
+    private CheckBox checkBox;
+
     /**
-     * Constructs a CheckBox tied to this activity and sets it visible and enabled; it is not added
-     * to the layout loaded in onCreate.
+     * Puts this activity's check box on screen, visible and enabled. The first call constructs it
+     * and lays it over the layout loaded in onCreate, centred along the bottom edge; later calls
+     * reuse the same box.
      */
     void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(checkBox, params);
+        }
         checkBox.setVisibility(android.view.View.VISIBLE);
         checkBox.setEnabled(true);
     }
@@ -36,6 +53,10 @@
         // super.onCreate.
         setContentView(R.layout.layout_check_box_form);
         showCheckBox();
+        // The box has no view id, so the framework does not restore its tick; it is done here.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        }
         // Sixteen catalog fields, alpha through papa, each get one string literal.
         StringCatalog catalog = new StringCatalog();
         catalog.alpha = "YJGd11j6Aq6FjiaEgU4mhAG6N89QCiVBqK9Z5z1fZwaFsXMOVxTk6wVZSNA7SCutKh8DCja9gaVzl57lo8UxiLVRBIDaJb3tSXRNuSBdnBhXOEgmD8njx3uDpKOlQU9mGsen";
@@ -58,4 +79,11 @@
         // any catalog value.
         Toast.makeText(this, getString(R.string.check_box_form_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /** Keeps the tick of the check box so that onCreate can put it back after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+    }
 }
